Every success and notification handler in the device callback base class has an empty body. When a subclass forgets to override one, the event is silently thrown away: a card swipe, a finished PIN entry or a key download result reaches the callback and vanishes, with no trace.

A subclass should be able to catch, in one place, every event it does not handle itself. It needs at least which event it was, so that gaps in an integration show up during development.

Subclasses that ignore this must behave exactly as today. The abstract error handler stays as it is.

The callback class is the single channel through which the controller reports device outcomes. Its design is simple: onError is abstract, so every subclass has to deal with errors, and all other handlers (onGetMPOSVersionSuc, onDisperseTMKSuc, onCalMACSuc, onCardSwipeSuc, onPinInputSuc, onStartPbocSuc, onUpdateResult and the rest) are declared with an empty `{}` body. The class comment says this outright. The empty bodies let an application override only the handful of events it uses, which is convenient.

The cost of that convenience is that an event nobody overrides disappears without a sign. The controller calls things like callback.onDisperseTMKSuc() or callback.onCardSwipeSuc(...) straight from the data it unpacks. If the subclass did not override that particular method, the call lands in `{}` and the application never learns that the device answered. For a payment terminal flow this is a real hazard. An integrator who wires up onCardSwipeSuc but forgets onPinInputSuc sees a transaction hang after PIN entry, with nothing that points to the missing override. A misspelled override with no @Override annotation fails in the same silent way, because the typo quietly becomes a new method.

What I want is one catch-all hook that every default handler body routes into. The hook itself does nothing by default, so the observable behaviour of existing subclasses does not change. A subclass that wants visibility overrides only the hook and sees the name of every event that reached a handler it left alone. That fits the class's own job: it is the fallback of an event-style base class, not a generic utility bolted on from outside.

The code suggests a few other ways to do this. I could make more handlers abstract, as onError already is. That would break every existing subclass and would force empty overrides for events most integrations never trigger, such as onUpCASuc or onTerminalShowSuc. That defeats the point of the class. I could also add one "was handled" flag or return value per handler. That changes signatures that MPOSController calls today, and the controller is outside the scope here. A single protected hook, called from the default bodies, changes no existing signature and needs nothing from the controller.

I name the hook onUnhandledEvent and give it one parameter, the event name as a String. I considered passing the handler arguments too, as an Object varargs. I decided against it. Several of these events carry card data, such as the pan and track strings in onCardSwipeSuc and the pinBlock in onPinInputSuc. A catch-all that is meant for detection and diagnostics should not be the place where that data is handed around loosely. The name alone is enough to answer the question the hook exists for, which is which event arrived that nobody handled. A subclass that needs the data should override the real handler. I make the hook protected rather than public, because only subclasses are meant to override it, and the controller never needs to call it.

For the event name I use the exact handler method name, so "onCardSwipeSuc" for onCardSwipeSuc, "onGetDataTwoSuc" for onGetDataTwoSuc, and so on. That keeps the mapping obvious with no table to maintain. The cost is that renaming a handler would require updating its string, but handler names are part of the public contract and cannot casually change anyway.

This reaches every default handler in the class, all 23 of them. I do not want some events to report and others to stay silent, because then the hook would give a false sense of completeness. So each `{}` body becomes a three-line body that calls onUnhandledEvent with its own name. That includes the handlers the controller probably does not dispatch at the moment, such as onUpCASuc, onUpAIDSuc, onTerminalShowSuc and onUpdateResult. If the controller starts calling them later, they are covered without another pass over this class.

onError stays abstract and is not routed into the hook. Every subclass already implements it, so there is never an unhandled error, and mixing errors into a channel named for unhandled events would blur two very different things. I say this in the hook's javadoc so nobody expects errors there.

The class comment currently states that every handler except onError has an empty body. After the change that is false, so I rewrite it. The new comment says that the default bodies only report the event name to the hook, that the hook does nothing by default, and that a subclass can override the hook to notice the rest. The second sentence about onError being abstract stays true and stays.

Here is a concrete example. Take a subclass that overrides only onError and nothing else, and suppose the controller calls callback.onDisperseTMKSuc(). Today the call enters the empty body and returns, with no effect at all. With the change, the default body calls onUnhandledEvent("onDisperseTMKSuc"). The subclass did not override the hook, so the base implementation runs, does nothing, and returns. The net effect is identical to today. Now suppose the same subclass overrides onUnhandledEvent to record its argument. It receives the string "onDisperseTMKSuc", which is exactly the signal that was missing.

A second example involves data. The controller calls onCardSwipeSuc with the pan, expiry and three track strings taken from the bundle. For a subclass that overrides onCardSwipeSuc, nothing changes, because the subclass's own method runs and the default body, with its hook call, is never reached. For a subclass that does not override it, the hook is called with "onCardSwipeSuc" and no card data. Today the swipe result would have been dropped with no trace.

There is one edge case to note. A subclass that overrides a handler and also calls super, for example super.onCardSwipeSuc(...), now triggers the hook for an event it did handle. Before, that super call was a no-op. This only matters if the subclass also overrides the hook, and the fix on their side is simply not to call super. I mention it in the hook's javadoc so the behaviour is not a surprise. There is a second, smaller risk: an existing subclass might already declare a method called onUnhandledEvent with the same String parameter. It would then start receiving these calls. The name is specific enough that I accept this. No existing caller changes. Every call the controller makes still has the same signature and the same arguments, and every handler keeps its public void signature.

A test should pin down three things. First, a subclass that overrides only onError and the hook receives the exact handler name for each of the 23 default handlers when that handler is called. Looping over them guards against a copy-paste slip in one of the name strings. Second, a subclass that overrides a handler, say onPinInputSuc, does not see "onPinInputSuc" arrive at the hook. Third, a subclass that overrides neither still compiles and behaves as a no-op for every handler, which confirms that existing integrations are untouched. Calling onError on such a subclass must never reach the hook.

@@ -5,106 +5,143 @@
 import java.util.Map;
 
 /**
- * Base class for device callbacks. Every handler except onError has an empty body, so a subclass
- * overrides only the events it cares about. onError is abstract, so every subclass must handle
- * errors.
+ * Base class for device callbacks. Every handler except onError has a default body that only
+ * reports the event name to onUnhandledEvent, which itself does nothing, so a subclass overrides
+ * only the events it cares about and may override onUnhandledEvent to notice the rest.
+ * onError is abstract, so every subclass must handle errors.
  */
 public abstract class MPOSControllerCallback {
 
     /**
      * 获取设备版本
      */
-    public void onGetMPOSVersionSuc(MPOSVersion mposVersion){}
+    public void onGetMPOSVersionSuc(MPOSVersion mposVersion){
+        onUnhandledEvent("onGetMPOSVersionSuc");
+    }
 
     /**
      * 发送tmk回调接口
      */
-    public void onDisperseTMKSuc(){}
+    public void onDisperseTMKSuc(){
+        onUnhandledEvent("onDisperseTMKSuc");
+    }
 
 
     /**
      * 发送wk回调接口
      */
-    public void onDisperseWKSuc(){}
+    public void onDisperseWKSuc(){
+        onUnhandledEvent("onDisperseWKSuc");
+    }
 
     /**
      * 计算MAC回调接口
      * @param mab MAC数组
      */
-    public void onCalMACSuc(byte[] mab){}
+    public void onCalMACSuc(byte[] mab){
+        onUnhandledEvent("onCalMACSuc");
+    }
 
     /**
      * 获取MPOS时间回调
      * @param time MPOS系统时间
      */
-    public void onGetTimeSuc(String time){}
+    public void onGetTimeSuc(String time){
+        onUnhandledEvent("onGetTimeSuc");
+    }
 
     /**
      * 设置MPOS系统时间回调
      */
-    public void onSetTimeSuc(){}
+    public void onSetTimeSuc(){
+        onUnhandledEvent("onSetTimeSuc");
+    }
 
     /**
      * 复位回调
      */
-    public void onResetSuc(){}
+    public void onResetSuc(){
+        onUnhandledEvent("onResetSuc");
+    }
 
     /**
      * 更新CA回调接口
      */
-    public void onUpCASuc(){}
+    public void onUpCASuc(){
+        onUnhandledEvent("onUpCASuc");
+    }
 
     /**
      * 更新AID回调接口
      */
-    public void onUpAIDSuc(){}
+    public void onUpAIDSuc(){
+        onUnhandledEvent("onUpAIDSuc");
+    }
 
     /**
      * 结束PBOC回调接口
      */
-    public void onEndPBOCSuc(){}
+    public void onEndPBOCSuc(){
+        onUnhandledEvent("onEndPBOCSuc");
+    }
 
     /***
      * 第一步参数传递 回调接口
      */
-    public void onSetDataOneSuc(){}
+    public void onSetDataOneSuc(){
+        onUnhandledEvent("onSetDataOneSuc");
+    }
 
     /***
      * 第一步获取数据回调接口
      */
-    public void onGetDataOneSuc(String data){}
+    public void onGetDataOneSuc(String data){
+        onUnhandledEvent("onGetDataOneSuc");
+    }
     /**
      * 第二步参数传递 回调接口
      */
-    public void onSetDataTwoSuc(){}
+    public void onSetDataTwoSuc(){
+        onUnhandledEvent("onSetDataTwoSuc");
+    }
     /***
      * 第二步获取数据回调接口
      */
-    public void onGetDataTwoSuc(String data){}
+    public void onGetDataTwoSuc(String data){
+        onUnhandledEvent("onGetDataTwoSuc");
+    }
 
 
     /**
      * 检查密钥回调接口
      * @param map 密钥信息
      */
-    public void onCheckKeySuc(Map<String, Object> map){}
+    public void onCheckKeySuc(Map<String, Object> map){
+        onUnhandledEvent("onCheckKeySuc");
+    }
 
     /**
      * 终端显示回调接口
      */
-    public void onTerminalShowSuc(){}
+    public void onTerminalShowSuc(){
+        onUnhandledEvent("onTerminalShowSuc");
+    }
 
     /**
      * 刷卡检测回调接口
      * @param eventId 检测事件
      */
-    public void onCardSwipeDetected(int eventId){}
+    public void onCardSwipeDetected(int eventId){
+        onUnhandledEvent("onCardSwipeDetected");
+    }
 
     /**
      * 输入密码通知回调接口
      * @param eventId 输密通知事件
      */
-    public void onPinEnterDetected(int eventId){}
+    public void onPinEnterDetected(int eventId){
+        onUnhandledEvent("onPinEnterDetected");
+    }
 
 
     /**
@@ -115,14 +152,18 @@
      * @param twoTD 二磁
      * @param threeTD 三磁
      */
-    public void onCardSwipeSuc(String pan, String expireDT, String oneTD, String twoTD, String threeTD){}
+    public void onCardSwipeSuc(String pan, String expireDT, String oneTD, String twoTD, String threeTD){
+        onUnhandledEvent("onCardSwipeSuc");
+    }
 
     /**
      * 刷卡PIN成功回调接口
      * @param pinLen pin信息长度
      * @param pinBlock 密码
      */
-    public void onPinInputSuc(int pinLen, byte[] pinBlock){}
+    public void onPinInputSuc(int pinLen, byte[] pinBlock){
+        onUnhandledEvent("onPinInputSuc");
+    }
 
     /**
      * 启动PBOC成功回调接口
@@ -132,19 +173,36 @@
      * @param expireDT 有效期
      * @param isFallback 是否降级交易
      */
-    public void onStartPbocSuc(byte[] reslult, String pan, String twoTD, String expireDT, boolean isFallback){}
+    public void onStartPbocSuc(byte[] reslult, String pan, String twoTD, String expireDT, boolean isFallback){
+        onUnhandledEvent("onStartPbocSuc");
+    }
     /**
      * 二次PBOC成功回调接口
      * @param reslut pboc信息
      */
-    public void onSecondPbocSuc(byte[] reslut){}
+    public void onSecondPbocSuc(byte[] reslut){
+        onUnhandledEvent("onSecondPbocSuc");
+    }
 
     /**
      * 更新进度回调接口
      * @param pro 更新进度
      * @param suc 是否成功
      */
-    public void onUpdateResult(int pro, boolean suc){}
+    public void onUpdateResult(int pro, boolean suc){
+        onUnhandledEvent("onUpdateResult");
+    }
+
+    /**
+     * 未覆写事件回调接口
+     * Called by the default body of every handler above that a subclass does not override.
+     * The default does nothing, so such events are still dropped unless a subclass overrides
+     * this method, for example to notice events it forgot to handle. Only the event name is
+     * passed; override the handler itself to receive its data. A subclass that overrides a
+     * handler and calls super also reaches this method. onError is abstract and never comes here.
+     * @param event name of the handler that received the event, e.g. "onCardSwipeSuc"
+     */
+    protected void onUnhandledEvent(String event){}
 
     /**
      * 异常回调接口函数
